Every time a video link row is bound, it slides in from the top left and fades in. Binding happens on each scroll, so rows the user has already seen animate again whenever they come back into view. On a long list this looks busy, and there is no way to turn it off. The adapter should let its owner switch the entry animation off entirely, or limit it to the first time each row appears. There should also be a way to make rows animate again, for example after the list is reloaded. The current behaviour must stay the default.

At the end of getView the adapter builds a fresh AnimationSet: a TranslateAnimation from (-200, -200) to (0, 0) and an AlphaAnimation from 0 to 1, each 300 ms with a DecelerateInterpolator of 5.0. It starts the set on convertView unconditionally. The existing comment says so directly: the animation replays whenever the row is bound. A ListView binds rows constantly during scrolling, so the entry effect is not really an entry effect. It runs every time a row re-enters the screen. The adapter offers nothing to change this. Its only configuration is the constructor's list and context.

The wanted outcome has three parts. The owner can disable the animation. The owner can ask for it to play only once per row. The owner can reset that record. The default must match today. The only construction in the program is an inline new Adapter_VideoLinks(cmplist, DisplayVideos.this) passed straight into setAdapter. So I keep the two-argument constructor exactly as it is and expose the options as setters: setAnimateEntry, setAnimateOnlyOnce and resetEntryAnimations. The backing fields default to animateEntry = true and animateOnlyOnce = false. With those defaults the new decision method always answers true, so every bind still starts the same set, and the existing caller sees no difference.

Deciding whether to animate moves into a small private method, shouldAnimate(position). Building the set moves into buildEntryAnimation(), which keeps the same translate and alpha parts, durations and interpolators and returns the set. getView then either starts that animation or clears any animation on the view. I update the comment on the animation, since "replay whenever the row is bound" is no longer always true. The file's header comment also says rows start a slide-and-fade entry without qualification, so I reword it to say the entry can be turned off or limited to the first showing.

The clearAnimation call matters. Today a recycled view never keeps a stale animation, because each bind calls startAnimation, and that replaces whatever was running. Once a bind can skip the animation, a view that was recycled mid-slide would keep sliding with the new row's text in it. Clearing the animation in the skip branch makes the row land in place at once.

For "only once" I record positions in a SparseBooleanArray. It comes from android.util, so it needs a new import next to the existing android imports. It avoids boxing Integer keys on every bind. shouldAnimate returns false if animateEntry is off. It returns true if animateOnlyOnce is off. Otherwise it checks whether the position is already recorded: if so it returns false, and if not it records the position and returns true.

The code suggests a cheaper alternative: animate only when convertView was null, inside the existing inflate branch. I reject it. Fresh inflation happens for roughly the first screenful of rows, and after that the ListView hands back recycled views. Rows first reached by scrolling down would then never animate at all. The behaviour would depend on the recycler, not on what the user has seen. Keying on position matches what the user scrolls over.

I also considered keying on the row map itself instead of on its position. That fails. getItemId returns 0 for every row, so there is no stable id to use. The maps are HashMaps compared by content, so two links with the same name and URL would count as one. Position is the honest key. Its weakness is that it does not follow items when the list passed to the constructor changes. The adapter uses that list as given, so the owner can change it in place. After a reload, new items at old positions would not animate. resetEntryAnimations covers this: it clears the record and calls notifyDataSetChanged, so visible rows are rebound and animate again. setAnimateOnlyOnce also clears the record, so turning the mode off and on starts fresh and leaves nothing stale behind.

There are edge cases. If animateEntry is false, nothing is recorded, so turning the animation back on later with only-once set will animate each position on its next bind. That seems right, because those rows never played their entry. When animateOnlyOnce is false, the record is never touched and stays empty. Positions beyond the current getCount can stay in the sparse array after a list shrinks. They are harmless, because they only suppress an animation for a position that will probably be refilled later, and the reset method exists for exactly that case.

Two example sequences. Take position 3 bound, scrolled away, and bound again. Under the present lines, both binds start the 300 ms slide-and-fade set. Under the new lines with defaults, the same happens, because shouldAnimate returns true both times. With setAnimateOnlyOnce(true), the first bind records position 3 and starts the set. The second bind finds position 3 recorded and calls clearAnimation, so the row shows in place. With setAnimateEntry(false), neither bind animates, and both call clearAnimation.

Nothing else changes. Inflation, the lookups of video_link_name and video_link_url, the VL_Name and VL_Url keys, getCount, getItem and getItemId stay as they are. No stored format or server data is involved.

A test should pin down the decision sequence, since it is the core of the feature. With defaults, every call for any position answers true. With only-once set, the first call for a position answers true and later calls answer false, while a different position still answers true. After resetEntryAnimations, a previously recorded position answers true once again. With animateEntry off, every call answers false whatever the other flag says. A view-level check under a test runner can also confirm that a skipped bind leaves the view with no animation attached.

@@ -1,14 +1,16 @@
 /*
  * Builds animated ListView rows for video links held as string maps. getView inflates
  * list_video_link only when no view is offered and looks up its two text views on every call. It
- * writes the VL_Name and VL_Url values of the map at that position and starts a slide-and-fade
- * entry. The map list comes from the constructor and is used as given, so rows read it on each
- * getCount and getView call.
+ * writes the VL_Name and VL_Url values of the map at that position and, unless turned off, starts a
+ * slide-and-fade entry, either on every bind or only the first time each position is shown. The
+ * map list comes from the constructor and is used as given, so rows read it on each getCount and
+ * getView call.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,40 @@
     ListView lv;
     Activity act;
     ArrayList<BeanVideoLink> arrayVideoLinks;
+    // Entry animation is on and replays on every bind unless the owner changes it.
+    private boolean animateEntry = true;
+    private boolean animateOnlyOnce = false;
+    // Positions that have already played their entry animation while animateOnlyOnce is set.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public Adapter_VideoLinks(List<HashMap<String, String>> cloneListData, Context context) {
         this.clist = cloneListData;
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-and-fade entry of rows on or off. When off, rows appear in place at once.
+     */
+    public void setAnimateEntry(boolean animateEntry) {
+        this.animateEntry = animateEntry;
+    }
+
+    /**
+     * When true, each position plays its entry animation only the first time it is bound, so
+     * scrolling back over rows does not replay it. When false, the animation replays on every bind.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have already animated, so each row animates again the next time it
+     * is bound, for example after the list has been reloaded.
+     */
+    public void resetEntryAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +112,35 @@
         video_link_url.setText(clistD.get("VL_Url"));
 
 
+        if (shouldAnimate(position)) {
+            convertView.startAnimation(buildEntryAnimation());
+        } else {
+            // A recycled view may still be running the entry of the row it showed before.
+            convertView.clearAnimation();
+        }
+
+        return convertView;
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animateEntry) {
+            return false;
+        }
+        if (!animateOnlyOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position, false)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
+    }
+
+    private Animation buildEntryAnimation() {
         AnimationSet set = new AnimationSet(true);
 
         // The row moves from 200 pixels left and 200 above to its place while fading in; both
-        // parts last 300 ms and replay whenever the row is bound.
+        // parts last 300 ms.
         Animation animation = new TranslateAnimation(-200, 0, -200, 0);
         animation.setInterpolator(new DecelerateInterpolator(5.0f));
         animation.setDuration(300);
@@ -94,8 +151,6 @@
         animation.setDuration(300);
         set.addAnimation(animation);
 
-        convertView.startAnimation(set);
-
-        return convertView;
+        return set;
     }
 }
